The favorites list options sheet does not survive being recreated by the system, for example on rotation. It forgets that it belongs to a list detail screen or that the list is empty, so it shows the wrong options, and its action buttons do nothing when tapped. The restored sheet should show the same options as before. An activity or parent fragment should be able to opt in to receiving taps that have no registered callback, including after recreation. A restored sheet that nobody can answer should close itself. Existing callers must keep compiling, and their registered callbacks must still take precedence.

The sheet keeps everything it needs in plain instance fields. newInstance assigns isListDetail and isEmpty directly on the object it builds, and the four click callbacks are nullable lambdas that start as null. That works while the same object is on screen. When Android recreates the activity, however, the fragment manager builds a new OptionsFavoriteListBottomSheet through the no-argument constructor and restores only its arguments and saved state. Both flags go back to false, and every callback goes back to null.

Take newInstance(Bundle(), isListDetail = true, isEmpty = true). On first display, dividerOptionSelect and btnOptionSelectProducts are VISIBLE, and both the select and share buttons are disabled. After a rotation, the present code reads false for both flags, so the select option is GONE and btnOptionShareList is enabled for a list with nothing in it. Tapping share then invokes a null callback, so nothing happens. The user sees a sheet that looks usable, offers the wrong choices and only reacts to the close buttons.

The flags are simple to fix, because they are two booleans and arguments are exactly what the framework restores. newInstance writes them under two private keys, and isListDetail and isEmpty become read-only properties that look them up in arguments. With the same example, the rebuilt sheet reads true and true again, so the select option is visible but disabled and share is disabled too. A sheet constructed without arguments still reads false for both, because the properties compare the nullable result with true.

I write the flags into a copy of the incoming bundle and not into the bundle itself. A caller might pass its intent extras or reuse one Bundle for several sheets, and it should not find two extra entries in it afterwards. The consequence is that the sheet's arguments are no longer the same object the caller holds, so a change made to that bundle after newInstance returns does not reach the sheet. That seems the safer contract, and I think it is unlikely that anyone depends on the old one, although the bundle passed by DetailFavoriteListActivity is worth a quick check.

The callbacks are harder, because a lambda cannot go into a Bundle, and the one registered earlier probably captures the old activity anyway. What does exist after recreation is the new host. I therefore add a nested OptionsHost interface that an activity or parent fragment can implement, and the sheet looks the host up at the moment of the tap. The parent fragment comes first, because a sheet shown from a child fragment manager belongs to that fragment more than to the activity around it.

Another route would be to require hosts to find the restored sheet by its tag and call the setters again. That remains possible, but it puts the burden on each screen, and forgetting it produces exactly the silent failure we have now. The fragment result API would also survive recreation, but it depends on which androidx.fragment version the project uses, which I would have to check first. An interface needs nothing beyond what the class already has.

The interface has a single method, which receives the sheet and an Option value, instead of four separate methods. Passing the sheet matters for a recreated host: it can read the sheet's arguments to learn which list the tap concerns, and it can dismiss the sheet, without holding a reference from before the recreation. For that to work, a host that opts in has to put the list's identity into the bundle it passes. FavoritesListActivity passes an empty Bundle today, so it would need to do that when it adopts the interface.

Registered callbacks keep precedence. FavoritesListActivity registers edit name, share and delete through the setters, and dispatchClick invokes such a lambda whenever it is non-null and never also calls the host, so no tap is handled twice. The field is still read inside the click listener, so registering a callback after the view is built keeps working. An unset callback with no implementing host still results in no action.

That leaves hosts that have not opted in. Their restored sheet would now show the right options but still have dead buttons, which is hardly better for the user. So onCreateView records whether it received saved state, and onStart closes the sheet when it was restored, has no callbacks at all and has no host. I do this after super.onStart, once the dialog is in its normal started state, and I use dismissAllowingStateLoss because losing this particular dismissal is harmless.

The closing rule has to stay narrow. A sheet shown for the first time has a null savedInstanceState, so it stays open even if the host registers its callbacks later. A screen that finds the restored sheet and registers at least one callback in its onCreate also keeps it, because the fragment's onStart runs after that. A screen that waits until onResume would lose the sheet; I consider that acceptable, but it is a real change in behavior.

Tests should recreate a host activity with the sheet open. One that implements OptionsHost should see the select option visible but disabled for the true and true example, and should receive Option.DELETE_LIST together with the sheet when delete is tapped. One that does not implement it should end up with no sheet. Two smaller cases complete the set: a registered lambda runs while the host method does not, and the caller's Bundle is still empty after newInstance.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of actions for a favorites list and hands each tap to a callback that the
- * host registers. newInstance stores the bundle as arguments and sets two flags. initListeners
+ * host registers. newInstance copies the bundle into the arguments with two flags. initListeners
  * reads those flags once, while onCreateView builds the view, to show or hide the select-products
  * option and to disable options for an empty list. The four click callbacks are nullable fields
  * read only at tap time, so a host may register them before or after the sheet is shown, and an
- * unset one makes its button do nothing.
+ * unset one passes its tap to the parent fragment or activity if that implements OptionsHost.
+ * Callbacks are lost on recreation, so a restored sheet with neither of the two closes itself.
  */
 package com.lanrelio.officedepot.Modules.Favorites.View
 
@@ -22,11 +23,12 @@
     /**
      * When false, both the select divider and the select-products button are set to GONE.
      */
-    private var isListDetail: Boolean = false
+    private val isListDetail: Boolean get() = arguments?.getBoolean(ARG_IS_LIST_DETAIL) == true
     /**
      * When true, select-products and share are disabled, while edit name and delete stay enabled.
      */
-    private var isEmpty: Boolean = false
+    private val isEmpty: Boolean get() = arguments?.getBoolean(ARG_IS_EMPTY) == true
+    private var isRestored: Boolean = false
 
     private var onEditNameClickListener : (() -> Unit)? = null
     private var onSelectProductsClickListener : (() -> Unit)? = null
@@ -34,11 +36,16 @@
     private var onDeleteListClickListener : (() -> Unit)? = null
 
     companion object {
+        private const val ARG_IS_LIST_DETAIL = "OptionsFavoriteListBottomSheet.isListDetail"
+        private const val ARG_IS_EMPTY = "OptionsFavoriteListBottomSheet.isEmpty"
+
         @JvmStatic
         fun newInstance(bundle: Bundle, isListDetail: Boolean = false, isEmpty: Boolean = false) = OptionsFavoriteListBottomSheet().apply {
-            arguments = bundle
-            this.isListDetail = isListDetail
-            this.isEmpty = isEmpty
+            // Copied so that the flags do not end up in the caller's bundle.
+            val sheetArguments = Bundle(bundle)
+            sheetArguments.putBoolean(ARG_IS_LIST_DETAIL, isListDetail)
+            sheetArguments.putBoolean(ARG_IS_EMPTY, isEmpty)
+            arguments = sheetArguments
         }
     }
 
@@ -47,8 +54,22 @@
     ): View {
         binding = BottomSheetOptionsListFavoriteBinding.inflate(inflater, container, false)
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        isRestored = savedInstanceState != null
         initListeners()
         return binding.root
+    }
+
+    /**
+     * Closes a restored sheet when no callback is registered and no host can take its taps.
+     */
+    override fun onStart() {
+        super.onStart()
+        val callbacks = listOf(
+            onEditNameClickListener, onSelectProductsClickListener, onShareClickListener, onDeleteListClickListener
+        )
+        if (isRestored && callbacks.all { it == null } && findHost() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -71,15 +92,28 @@
         binding.btnOptionClose.setOnClickListener { dismiss() }
         // The callback field is read when the button is tapped, not when this listener is
         // attached.
-        binding.btnOptionEditName.setOnClickListener { onEditNameClickListener?.invoke() }
+        binding.btnOptionEditName.setOnClickListener { dispatchClick(Option.EDIT_NAME, onEditNameClickListener) }
         binding.dividerOptionSelect.visibility = if (isListDetail) View.VISIBLE else View.GONE
         binding.btnOptionSelectProducts.visibility = if (isListDetail) View.VISIBLE else View.GONE
         binding.btnOptionSelectProducts.isEnabled = !isEmpty
-        binding.btnOptionSelectProducts.setOnClickListener { onSelectProductsClickListener?.invoke() }
+        binding.btnOptionSelectProducts.setOnClickListener { dispatchClick(Option.SELECT_PRODUCTS, onSelectProductsClickListener) }
         binding.btnOptionShareList.isEnabled = !isEmpty
-        binding.btnOptionShareList.setOnClickListener { onShareClickListener?.invoke() }
-        binding.btnOptionDeleteList.setOnClickListener { onDeleteListClickListener?.invoke() }
+        binding.btnOptionShareList.setOnClickListener { dispatchClick(Option.SHARE, onShareClickListener) }
+        binding.btnOptionDeleteList.setOnClickListener { dispatchClick(Option.DELETE_LIST, onDeleteListClickListener) }
     }
+
+    /**
+     * A registered callback takes the tap; the host is asked only when there is none.
+     */
+    private fun dispatchClick(option: Option, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+        } else {
+            findHost()?.onFavoriteListOptionClick(this, option)
+        }
+    }
+
+    private fun findHost(): OptionsHost? = (parentFragment as? OptionsHost) ?: (activity as? OptionsHost)
 
     fun setOnEditNameClick(onClick: () -> Unit) {
         this.onEditNameClickListener = onClick
@@ -97,4 +131,14 @@
         this.onDeleteListClickListener = onClick
     }
 
+    enum class Option { EDIT_NAME, SELECT_PRODUCTS, SHARE, DELETE_LIST }
+
+    /**
+     * Implemented by an activity or parent fragment that wants taps to reach it after recreation.
+     * The sheet is passed so that the host can read its arguments and dismiss it.
+     */
+    interface OptionsHost {
+        fun onFavoriteListOptionClick(sheet: OptionsFavoriteListBottomSheet, option: Option)
+    }
+
 }
